The profile header view repeats itself and is harder to follow than it needs to be. Each of its three constructors stores the context separately. The one binding method mixes four unrelated jobs in a single block: the name, the avatar frame, the cover and the gradient overlay. It also looks up an avatar view it never uses, and it reaches the context in two different ways. I'd like the construction path in one place and each part of the header bound on its own, so that future changes to one part don't touch the others. What callers see must stay exactly as it is.

Today the three constructors each call their matching RelativeLayout super constructor and then each assign `this.context = context`. The assignment is written three times, and a fourth constructor or an extra setup step would have to be copied into every one of them. `bindProfile` then looks up five child views at the top. It applies four independent rules in a row: an optional name, a transparent border when there is no avatar, an optional cover load and a gradient-or-grey overlay. The `profile_image` view is looked up and cast but never used afterwards, because the method never loads the avatar. Drawables and colours come from the `context` field, while the cover load goes through `getContext()`.

For the constructors I want the usual chaining. The one-argument form delegates to the two-argument form with null attributes, and that one delegates to the three-argument form with a default style of 0. Only the three-argument form calls super and stores the field. RelativeLayout's own one- and two-argument constructors already forward the same way, with null attributes and a zero style, so the framework receives identical arguments. The public `context` field is still set to the same object in every path. It stays public and keeps its name, since other code may read it.

For `bindProfile` I prefer small private helpers, one per part of the header. Each helper finds its own view and applies its own rule. I considered keeping one method and only grouping the lookups, or caching the views once after inflation. Grouping leaves the method as long as it is. Caching would change when the lookups happen and would add state the view does not need now. Helpers keep the timing exactly as it is: every lookup still happens during the `bindProfile` call, so the requirement to run after inflation still holds. I reword the comment on that requirement to say the helpers do the finding.

The cover helper uses the `context` field instead of `getContext()`. A View's `getContext()` returns the context it was constructed with, which is the same object the field holds, so the loaded image and its lifecycle binding do not change. The helpers now consistently use the field, and the field's doc comment should say that the helpers resolve drawables, colours and the cover load through it.

I drop the unused `profile_image` lookup. Its only possible effect is a ClassCastException if a layout ever put a non-ImageView under that id. The header comment already states that the avatar image itself is never loaded here, and that comment stays true. The `ImageView` import is still needed by the cover and gradient helpers.

Edge cases keep their current behaviour because each condition is carried over unchanged. `TextUtils.isEmpty` treats null and "" alike. An empty name still leaves the existing text, and an empty avatar still swaps in `image_border_transparent`, while a present avatar leaves the frame background untouched. An empty cover skips the load. A null status still paints `cool_grey` behind the overlay, and a non-null status still sets its gradient drawable at alpha 0.8. The helpers run in the same order as the old blocks (name, frame, cover, gradient), so any visual side effects happen in the same sequence.

Take `bindProfile("abc", null, "", null)`. Today it sets the text to "abc", gives `lay_rel_img` the transparent border, skips the cover and gives `gradient_cover` the grey background. After the refactor the name helper sets "abc", the frame helper applies the border, the cover helper returns without loading, and the gradient helper paints grey. The result is the same. For `bindProfile(null, "u", "c", status)` with a real status, both versions leave the name, leave the frame background alone, load "c" into `profile_image_blur`, and set the status gradient at 0.8 alpha.

No caller needs to change. The constructor signatures stay the same, `bindProfile` keeps its signature and public visibility, and both profile screens that pass null for status still get the grey fallback. A test should inflate the header and bind it once with empty values and once with full values. It should check the name text, the frame background, whether a cover load was requested and the overlay's alpha or background colour. It should also construct the view through each constructor and check that the `context` field is set.

@@ -22,51 +22,60 @@
 public class ProfileView extends RelativeLayout {
 
     /**
-     * Same context passed to the constructor; bindProfile resolves drawables and colours through
-     * it.
+     * Same context passed to the constructor; bindProfile's helpers resolve drawables, colours and
+     * the cover image load through it.
      */
     public Context context;
 
     public ProfileView(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public ProfileView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-
+        this(context, attrs, 0);
     }
 
     public ProfileView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-
     }
 
     public void bindProfile(String name, String profileImage, String coverImage, TimelineItem.Status status) {
 
-        // All five views are found among this layout's children, so bindProfile must run after
+        // Each helper finds its views among this layout's children, so bindProfile must run after
         // inflation, not from a constructor.
-        ImageView image = (ImageView) findViewById(R.id.profile_image);
-        ImageView imageBlur = (ImageView) findViewById(R.id.profile_image_blur);
+        bindName(name);
+        bindAvatarFrame(profileImage);
+        bindCover(coverImage);
+        bindGradient(status);
+    }
+
+    // An empty or null name leaves whatever text the view already holds.
+    private void bindName(String name) {
         TextView nameText = (TextView) findViewById(R.id.profile_name);
-        ImageView gradientCover = (ImageView) findViewById(R.id.gradient_cover);
-        RelativeLayout layRelImg = (RelativeLayout) findViewById(R.id.lay_rel_img);
-
-        // An empty or null name leaves whatever text the view already holds.
         if (!TextUtils.isEmpty(name))
             nameText.setText(name);
+    }
 
-        // if profile image is empty -> use a transparent border
+    // if profile image is empty -> use a transparent border
+    private void bindAvatarFrame(String profileImage) {
+        RelativeLayout layRelImg = (RelativeLayout) findViewById(R.id.lay_rel_img);
         if (TextUtils.isEmpty(profileImage)) {
             layRelImg.setBackground(ContextCompat.getDrawable(context, R.drawable.image_border_transparent));
         }
+    }
+
+    private void bindCover(String coverImage) {
+        ImageView imageBlur = (ImageView) findViewById(R.id.profile_image_blur);
         if (!TextUtils.isEmpty(coverImage)) {
-            ImageUtils.loadImage(getContext(), imageBlur, coverImage);
+            ImageUtils.loadImage(context, imageBlur, coverImage);
         }
-        // A status supplies its gradient at 80% opacity. Null, which both profile screens pass,
-        // paints a plain grey background behind the image instead.
+    }
+
+    // A status supplies its gradient at 80% opacity. Null, which both profile screens pass,
+    // paints a plain grey background behind the image instead.
+    private void bindGradient(TimelineItem.Status status) {
+        ImageView gradientCover = (ImageView) findViewById(R.id.gradient_cover);
         if (status != null) {
             gradientCover.setImageDrawable(status.getGradientImage());
             gradientCover.setAlpha(0.8f);
